Fix the like count animating from a number the user is no longer looking at. When a comment's count drops to zero, the number is hidden but keeps its old value, so the next animated update to a positive count starts from that leftover. A count that comes into view, including on the first update, should simply appear at its new value. Animation between two visible counts should stay.

The weakness sits in how update treats the hidden state. For a positive count it makes likeCountView visible and calls setNumber with the caller's animate flag. For zero or less it only sets the visibility to gone, and the existing comment says outright that the old value is left unchanged. Hiding therefore does not forget the number, yet the next positive count passes animate through as though the previous number were still on screen. The flag says that the caller wants motion; it does not say whether there is anything sensible to move from.

Take three calls on one view: update(true, 3, false), update(false, 0, false), update(true, 1, true). Today the first sets 3, the second hides the view with 3 still inside, and the third shows it again and calls setNumber(1, true), which probably flips from 3 to 1 although the user last saw no number at all. With the new behaviour the third call becomes setNumber(1, false), so 1 just appears. By contrast, update(true, 3, false) followed by update(true, 4, true) still ends in setNumber(4, true), because 3 really was showing.

I considered calling setNumber(0, false) while hiding. That would clear the leftover, but the next update would then animate from a 0 that this view deliberately never displays, and it would rely on how the number widget handles zero. Reading the current visibility of likeCountView is closer, but before the first update that only reflects the layout's starting state, which says nothing about a count having been set. A small private boolean, countShown, records exactly what matters: whether the previous update left a positive count on screen. It starts false, so the first update is covered by the same rule without a special case.

The order inside update matters a little: the old flag has to be read before it is overwritten, otherwise every positive count would look as if it had been visible already. Negative counts keep behaving like zero, since the test stays count > 0, and setNumber is still skipped for them. The visibility is still set before the number. I use View.GONE and View.VISIBLE in place of the bare 8 and 0, which lets the comment talk about behaviour and not decode numbers. The thumb is repainted first, as now.

The signature stays as it is. CommentItemView passes false for animate, so its calls reach setNumber with the same arguments as before; only callers that ask for animation can notice a difference. A test should pin down the animate argument received by the number view: false for a first animated update, false after a zero or negative count, and true between two positive counts such as 3 and 4. It should also check that going to 0 hides the number without a setNumber call. What the widget does if it is hidden in the middle of a flip still has to be checked separately.

@@ -42,6 +42,12 @@
 
     @NotNull
     public final TutorViewCommentLikeBinding binding;
+
+    /**
+     * Whether the last update left a positive count on screen. It is false until the first update
+     * and after any update that hides the number, whose view then still holds an outdated value.
+     */
+    private boolean countShown;
 
     /**
      * Chooses the tint by state and applies it through DrawableCompat.setTint to the mutated
@@ -99,14 +105,21 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Repaints the thumb and the count. With animate set, the number animates only from a count
+     * that was on screen; a number that comes into view is set directly.
+     */
     public final void update(boolean liked, int count, boolean animate) {
         this.binding.thumbView.setImageDrawable(createIcon(liked));
-        // 0 and 8 are View.VISIBLE and View.GONE. A zero or negative count hides the number, and
-        // setNumber runs only for positive counts: 3 shows and sets 3, while 0 hides the view
-        // without changing its old value.
-        this.binding.likeCountView.setVisibility(count > 0 ? 0 : 8);
-        if (count > 0) {
-            this.binding.likeCountView.setNumber(count, animate);
+        boolean wasCountShown = this.countShown;
+        this.countShown = count > 0;
+        if (!this.countShown) {
+            // A zero or negative count hides the number without changing its old value, so the
+            // next positive count must not animate from it.
+            this.binding.likeCountView.setVisibility(View.GONE);
+            return;
         }
+        this.binding.likeCountView.setVisibility(View.VISIBLE);
+        this.binding.likeCountView.setNumber(count, animate && wasCountShown);
     }
 }
